Brightness handling on the three photo screens (frame, mix and suit) is written out three times over. Each copy reads the screen's own bar, maps it to a scale factor, builds a colour matrix and swaps the photo's filter. Any change to the mapping or the filter has to be made three times, and the copies can quietly drift apart.

The screens should share one brightness path, and only the choice of bar and image should differ per screen. Each screen must keep its current brightness at every bar position, and the same exceptions and messages must be thrown in the same order.

Today onProgressChanged switches on mode and runs a complete brightness pipeline in each of its three branches. Each branch checks seekBar for null and casts the stored activity to PhotoFrameActivity, PhotoMixActivity or PhotoSuitActivity. It then reads the host's brightSeekBar and throws UninitializedPropertyAccessException with "brightSeekBar" if it is unset. Next it computes (float) ((progress / 100.0f) + 0.75d), builds a ColorMatrix scaled equally on red, green and blue with alpha at 1, reads the host's image view and throws with "photo" if it is unset. Finally it clears the old filter and sets a ColorMatrixColorFilter from the matrix.

The three copies differ only in which host type they cast to and which fields they read. In the suit screen the image field is called photo, and in the other two it is photoView. The formula, the matrix and the null handling for both fields are repeated word for word. The comments are uneven: the explanation of the mapping, of the alpha channel and of why moves do not stack sits only in the first branch. The second branch points back to it with "Same mapping as mode 0", and the third only notes that its image field is named photo. This is the awkwardness I want to remove. A future change to the range or to the kind of filter would mean editing three places and keeping them in step by hand.

My plan is to keep the switch but make each branch do only what is really specific to its host. The branch still checks seekBar for null and casts the activity. Then it copies the host's brightSeekBar into a local ProgressBar and the host's image view into a local ImageView, and breaks. After the switch, one call hands those two locals to a private static helper, applyBrightness. The helper does the null check on the bar, computes the scale, builds the matrix, does the null check on the photo view and swaps the filter. The mapping itself moves into a small package-private static method, brightnessScale, so a unit test can call it with plain integers without an activity or a bar.

I also considered a different split: replace the mode switch with three subclasses or with a lambda supplied by each screen. Both would change how the listener is constructed. The three screens construct it as new BrightnessSeekBarListener(this, 0), (this, 1) and (this, 2), and the public mode and activity fields may be relied on elsewhere. Keeping the constructor, the fields and the switch means no caller changes. The only thing the switch still decides is where the two fields come from, and that is exactly what genuinely varies.

I looked hard at the order of effects, because a caller would notice it. The seekBar null check still runs first in every branch, before the cast, so a null seekBar still fails with the same check as today. A mode that does not match the activity's type still throws ClassCastException at the cast, before any field is read. Inside the helper, the bar is checked before the photo view, as today. So a host with both fields unset still reports "brightSeekBar" and never gets as far as "photo". The messages stay exactly as they are: "brightSeekBar" for the bar, and "photo" for the image view in all three modes, even where the field is called photoView.

There are two small differences in when fields are read, and neither is observable. The photo view field is now read inside the branch, before getProgress is called, instead of after the matrix is built. Reading a field cannot throw, and getProgress does not touch the host's fields, so the value is the same. The old code also read photoView a second time after clearColorFilter and checked it for null again. That second check could only fail if clearing a view's filter reset a field on the activity, which it does not. Using the one local for both calls gives the same result. The dead "throw null" lines after each throwUninitializedPropertyAccessException remain in the helper, in the file's existing style.

The compiler also has to accept the two locals as definitely assigned at the call after the switch. Every case, including default, assigns both and then breaks, and there is no path out of the switch without those assignments. So javac accepts the call without placeholder initial values. I deliberately leave the locals uninitialised, so that a future branch that forgets one of them fails to compile instead of passing null silently.

Worked examples: with the frame screen's bar at 25, the current code computes 25 / 100.0f = 0.25, plus 0.75, giving 1.0. The matrix is then the identity on colour and the photo looks unchanged. Under the new code brightnessScale(25) gives the same 1.0, and applyBrightness sets the same filter. At 50, both give 1.25, the value the second branch's comment mentions. At 0 both give 0.75 and at 100 both give 1.75. For the suit screen with photo unset, the current code builds the matrix and then throws with "photo". The new code builds the same matrix in the helper and throws with "photo" at the same point.

The progress argument is still ignored. The comment on the first branch explains that the host's bar is read instead, and that behaviour moves into the helper unchanged. Switching to the argument would be a separate decision, and it could change results if a host ever moved its bar without a callback. This restructuring should not make that decision on the side.

The comments need to follow the code. The file header says each branch reads the host's brightSeekBar and turns it into a scale factor. That stops being true, so the header will say each branch only picks out the host's bar and photo view and one shared routine does the rest. The mapping explanation, the alpha note and the remark that moves do not stack because the matrix comes from the bar's absolute position all move to the helper and the scale method, where they now describe code for all three hosts. The note that the suit screen's field is named photo stays in the default branch, next to the line that reads it.

I am leaving onStartTrackingTouch and onStopTrackingTouch as they are. They only check seekBar for null in every mode, and their comment stays accurate. Collapsing their switches would be a separate tidy-up with nothing to do with brightness.

A test should pin down brightnessScale at 0, 25, 50 and 100, expecting 0.75, 1.0, 1.25 and 1.75. For each of the three modes it should check that an unset bar throws UninitializedPropertyAccessException with "brightSeekBar" and that an unset image view throws with "photo". It should also check that a host with both unset reports "brightSeekBar". A test with a mismatched mode and activity should still get ClassCastException, and a null seekBar should still fail the parameter check before the cast.

The result is that each branch shrinks to a cast and two field reads. The brightness behaviour lives in one place that all three screens go through, and each screen still sees exactly what it sees today for every bar position.

@@ -1,10 +1,11 @@
 /*
  * Applies a brightness change to the photo on one of three editor screens each time a seek bar
  * moves. mode picks the host: 0 is PhotoFrameActivity, 1 is PhotoMixActivity and any other value
- * is PhotoSuitActivity, and the stored activity is cast to that type. Each branch reads the host's
- * own brightSeekBar rather than the progress argument. It turns that reading into a single RGB
- * scale factor and replaces the photo view's colour filter with a matrix built from it. Touch
- * start and stop only check that the seek bar is not null.
+ * is PhotoSuitActivity, and the stored activity is cast to that type. Each branch only picks out
+ * the host's own brightSeekBar and photo view; one shared routine then reads that bar rather than
+ * the progress argument, turns the reading into a single RGB scale factor and replaces the photo
+ * view's colour filter with a matrix built from it. Touch start and stop only check that the seek
+ * bar is not null.
  */
 package app.editor;
 
@@ -38,95 +39,66 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         AppCompatActivity hostActivity = this.activity;
+        ProgressBar brightBar;
+        ImageView photoView;
         switch (this.mode) {
             case 0:
                 // Throws if seekBar is null, before any field of the host is read.
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 PhotoFrameActivity photoFrameActivity = (PhotoFrameActivity) hostActivity;
-                ProgressBar frameBrightBar = photoFrameActivity.brightSeekBar;
-                // An unset brightSeekBar throws UninitializedPropertyAccessException, so the throw
-                // null after it is never reached.
-                if (frameBrightBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("brightSeekBar");
-                    throw null;
-                }
-                // The host's bar is read, not the progress argument; scale = progress / 100 +
-                // 0.75, so 0 gives 0.75, 25 gives 1.0 (unchanged) and 100 gives 1.75.
-                float frameScale = (float) ((frameBrightBar.getProgress() / 100.0f) + 0.75d);
-                ColorMatrix frameColorMatrix = new ColorMatrix();
-                // Red, green and blue get the same factor and alpha stays at 1, so the image
-                // darkens or brightens while its transparency stays the same.
-                frameColorMatrix.setScale(frameScale, frameScale, frameScale, 1.0f);
-                ImageView framePhotoToClear = photoFrameActivity.photoView;
-                // The matrix comes from the bar's absolute position each time, so repeated moves
-                // do not stack; an unset photoView throws instead.
-                if (framePhotoToClear != null) {
-                    framePhotoToClear.clearColorFilter();
-                    ImageView framePhotoToFilter = photoFrameActivity.photoView;
-                    if (framePhotoToFilter != null) {
-                        framePhotoToFilter.setColorFilter(new ColorMatrixColorFilter(frameColorMatrix));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("photo");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("photo");
-                throw null;
+                brightBar = photoFrameActivity.brightSeekBar;
+                photoView = photoFrameActivity.photoView;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 PhotoMixActivity photoMixActivity = (PhotoMixActivity) hostActivity;
-                ProgressBar mixBrightBar = photoMixActivity.brightSeekBar;
-                if (mixBrightBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("brightSeekBar");
-                    throw null;
-                }
-                // Same mapping as mode 0; for example, progress 50 gives a scale of 1.25.
-                float mixScale = (float) ((mixBrightBar.getProgress() / 100.0f) + 0.75d);
-                ColorMatrix mixColorMatrix = new ColorMatrix();
-                mixColorMatrix.setScale(mixScale, mixScale, mixScale, 1.0f);
-                ImageView mixPhotoToClear = photoMixActivity.photoView;
-                if (mixPhotoToClear != null) {
-                    mixPhotoToClear.clearColorFilter();
-                    ImageView mixPhotoToFilter = photoMixActivity.photoView;
-                    if (mixPhotoToFilter != null) {
-                        mixPhotoToFilter.setColorFilter(new ColorMatrixColorFilter(mixColorMatrix));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("photo");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("photo");
-                throw null;
+                brightBar = photoMixActivity.brightSeekBar;
+                photoView = photoMixActivity.photoView;
+                break;
             // Every mode other than 0 and 1 ends up here.
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 PhotoSuitActivity photoSuitActivity = (PhotoSuitActivity) hostActivity;
-                ProgressBar suitBrightBar = photoSuitActivity.brightSeekBar;
-                if (suitBrightBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("brightSeekBar");
-                    throw null;
-                }
-                float suitScale = (float) ((suitBrightBar.getProgress() / 100.0f) + 0.75d);
-                ColorMatrix suitColorMatrix = new ColorMatrix();
-                suitColorMatrix.setScale(suitScale, suitScale, suitScale, 1.0f);
+                brightBar = photoSuitActivity.brightSeekBar;
                 // In PhotoSuitActivity the image field is named photo, not photoView.
-                ImageView suitPhotoToClear = photoSuitActivity.photo;
-                if (suitPhotoToClear != null) {
-                    suitPhotoToClear.clearColorFilter();
-                    ImageView suitPhotoToFilter = photoSuitActivity.photo;
-                    if (suitPhotoToFilter != null) {
-                        suitPhotoToFilter.setColorFilter(new ColorMatrixColorFilter(suitColorMatrix));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("photo");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("photo");
-                throw null;
+                photoView = photoSuitActivity.photo;
+                break;
         }
+        applyBrightness(brightBar, photoView);
+    }
+
+    /**
+     * Reads the host's bar, not the progress argument, and replaces the photo's colour filter with
+     * a brightness matrix built from it. An unset bar or photo view throws
+     * UninitializedPropertyAccessException, so the throw null after each is never reached; the bar
+     * is checked first.
+     */
+    private static void applyBrightness(ProgressBar brightBar, ImageView photoView) {
+        if (brightBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brightSeekBar");
+            throw null;
+        }
+        float scale = brightnessScale(brightBar.getProgress());
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Red, green and blue get the same factor and alpha stays at 1, so the image
+        // darkens or brightens while its transparency stays the same.
+        colorMatrix.setScale(scale, scale, scale, 1.0f);
+        // The matrix comes from the bar's absolute position each time, so repeated moves
+        // do not stack; an unset photo view throws instead.
+        if (photoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("photo");
+            throw null;
+        }
+        photoView.clearColorFilter();
+        photoView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /**
+     * Maps a bar position to the RGB scale factor: progress / 100 + 0.75, so 0 gives 0.75, 25
+     * gives 1.0 (unchanged), 50 gives 1.25 and 100 gives 1.75.
+     */
+    static float brightnessScale(int progress) {
+        return (float) ((progress / 100.0f) + 0.75d);
     }
 
     @Override
